The dock knows about bookmarks and reports whether an action is one and at which position, but offers no way to set, unset or reorder them. Callers should be able to toggle a bookmark, move it to another position, replace all bookmarks at once and read them in order. Whenever positions shift, including when a bookmarked action is taken out of the dock, every affected action must reach the client with its new position. A bookmarked action should also keep the caption it was touched with after it drops out of the recent actions. Favorites stay as they are.

The dock holds bookmarks in a private list that starts empty. The reading side is in place: getBookmarkOrder looks the action up with indexOf and returns its index, or null. On the writing side, remove takes an action out of the list, and I know of nothing that puts one in. So bookmarks are probably always empty in practice, and the feature is half there.

Callers already rely on the reading side. Refs asks the dock for isBookmark and getBookmarkOrder and puts both on the action, and the servlet calls toggleFavorite for the favorites. Bookmarks therefore need a counterpart of that toggle, and since they have an order, which a favorite does not report, they also need a way to change it.

I want four operations. toggleBookmark appends the action or takes it out. moveBookmark changes the position of an existing one. setBookmarks replaces the whole list, which is what a caller needs to restore a saved set, and getBookmarks gives the current order back so that it can be saved. Where such a set would be kept is not the dock's concern, so I add no storage here.

The subtle part is the position. It is a property of each action, but it depends on all the bookmarks in front of it. Toggling a favorite concerns one action only, whereas taking out the first bookmark changes the position of every other one. The changed set is what collects actions to be sent again, so each action whose index shifts has to go in there, and not only the one the user clicked.

That already matters in remove. Take bookmarks A, B, C with positions 0, 1 and 2, and remove A. The present line calls bookmarks.remove( action ), which leaves B at 0 and C at 1, but neither is put into changed at that point. A client that was told 1 and 2 would keep those numbers until something else causes the actions to be sent. With the new helper, removeBookmark finds index 0, takes A out and marks the sublist from 0 to the end, so B and C are both queued and go out as 0 and 1.

I let removeBookmark return a boolean so that remove can keep its form: the result is still or-ed into removed, and the two lines after it still drop the caption and the pending change of the removed action itself. The helper deliberately does not mark the removed action, because remove wants it gone without a trace. toggleBookmark does want it sent, since the client has to learn that it is no longer a bookmark, so it adds the action to changed itself.

For a move, only the stretch between the old and the new index shifts. With A, B, C, D and A moved to position 2, the list becomes B, C, A, D. The helper marks the range from 0 up to but not including 3, which is B, C and A, and D is left alone because it is still at 3. Moving backwards works the same way, as the range is built from the smaller and the larger of the two indexes.

A position outside the list is limited to the first or last place, not rejected. With four bookmarks, position 9 ends up as 3 and position -1 as 0. The position will most likely come from a drag in the client, whose view of the list may be a step behind, and putting the bookmark at the nearest end is friendlier than an exception. Moving an action that is no bookmark does nothing, and so does moving one to the place it already has, which avoids sending the list for no reason.

I considered keeping the bookmarks in a LinkedHashSet, as the favorites are kept. It would rule out duplicates by itself, but it has neither an index nor an insertion at a position, so both the lookup and the move would need a detour through a list. The list stays. Toggling cannot create a duplicate, because an action already present is taken out instead, and setBookmarks passes its argument through a LinkedHashSet, so an action given twice is kept at its first place.

For setBookmarks I do not work out which positions really differ. It marks all previous and all new bookmarks. That may send a few actions whose position is unchanged, but replacing everything is a rare operation and the simple form cannot miss one. The previous ones have to be included, because those that are no longer in the list must be reported as plain actions again.

Captions are the other place where bookmarks differ from recent actions. When touch pushes the list above MAX_RECENT, the oldest action is dropped and its caption with it, unconditionally. Suppose A was touched with the caption "Open orders" and is then bookmarked. Once MAX_RECENT other actions have been touched after it, the present lines remove "Open orders" although A is still in the dock, and the next time A is sent it probably falls back to its general caption. That is confusing for something the user chose to keep.

So I put the decision into releaseCaption, which removes the caption only when the action is neither recent nor a bookmark. In the loop the action has just left recent, so the bookmark test alone decides: for A the caption stays, and for an action that is no bookmark it goes exactly as before. toggleBookmark and setBookmarks call the same method after taking bookmarks out, so a caption kept only for a bookmark does not stay behind in the map forever. I leave favorites out of that condition on purpose, because changing what happens to their captions is a separate question.

All four public methods are synchronized like isFavorite and getBookmarkOrder, and the private helpers are reached only through synchronized methods. getBookmarks returns a copy, so a caller can iterate over it or reorder it without touching the dock's state or getting around the marking. Existing signatures keep their form, so the calls in Refs and the servlet still compile. What remains to be checked is how the client asks for these operations: the servlet will need its own handling for them, next to the one for favorites, and that belongs in a separate step.

Tests should fix the positions first: after toggling A, B and C, getBookmarkOrder gives 0, 1 and 2, and after toggling A off it gives null, 0 and 1. They should check that the next reply carries B and C, both after a toggle and after remove, and that moving A to 2 among four bookmarks does not send D. Further cases are positions 9 and -1, a duplicate in setBookmarks, a change to the list returned by getBookmarks that leaves the dock as it is, and the caption of a bookmarked action that survives being pushed out of the recent actions but is gone once the bookmark is toggled off.

@@ -42,6 +42,10 @@
 
 	private final Set<ActionString> favorites = new LinkedHashSet<>();
 
+	/**
+	 * In the order chosen by the user, without duplicates. The position is sent with each action,
+	 * so every action whose position shifts must be marked as changed.
+	 */
 	private final List<ActionString> bookmarks = new ArrayList<>();
 
 	private final Set<String> disabledButtons = new LinkedHashSet<>();
@@ -80,8 +84,7 @@
 		recent.remove( action );
 		recent.addFirst( action );
 		while ( recent.size() > MAX_RECENT ) {
-			ActionString removed = recent.removeLast();
-			captions.remove( removed );
+			releaseCaption( recent.removeLast() );
 		}
 		if ( caption != null ) {
 			captions.put( action, caption );
@@ -132,7 +135,7 @@
 	public synchronized void remove( ActionString action ) {
 		boolean removed = recent.remove( action );
 		removed |= favorites.remove( action );
-		removed |= bookmarks.remove( action );
+		removed |= removeBookmark( action );
 		captions.remove( action );
 		changed.remove( action );
 		if ( removed ) {
@@ -160,6 +163,55 @@
 	}
 
 
+	/**
+	 * Adds the action behind the last bookmark, or takes it out when it is a bookmark already.
+	 */
+	public synchronized void toggleBookmark( ActionString action ) {
+		if ( removeBookmark( action ) ) {
+			releaseCaption( action );
+		} else {
+			bookmarks.add( action );
+		}
+		changed.add( action );
+		listChanged = true;
+	}
+
+
+	/**
+	 * Moves the bookmark to the position, counted from 0; a position outside of the list means the
+	 * nearest end. Does nothing when the action is no bookmark.
+	 */
+	public synchronized void moveBookmark( ActionString action, int position ) {
+		int from = bookmarks.indexOf( action );
+		if ( from < 0 ) {
+			return;
+		}
+		int to = Math.max( 0, Math.min( position, bookmarks.size() - 1 ) );
+		if ( from == to ) {
+			return;
+		}
+		bookmarks.add( to, bookmarks.remove( from ) );
+		markBookmarks( Math.min( from, to ), Math.max( from, to ) + 1 );
+		listChanged = true;
+	}
+
+
+	/**
+	 * Replaces all bookmarks; an action given more than once is kept at its first place.
+	 */
+	public synchronized void setBookmarks( List<ActionString> actions ) {
+		List<ActionString> previous = new ArrayList<>( bookmarks );
+		bookmarks.clear();
+		bookmarks.addAll( new LinkedHashSet<>( actions ) );
+		for ( ActionString action : previous ) {
+			releaseCaption( action );
+		}
+		changed.addAll( previous );
+		changed.addAll( bookmarks );
+		listChanged = true;
+	}
+
+
 	public synchronized boolean isFavorite( ActionString action ) {
 		return favorites.contains( action );
 	}
@@ -171,7 +223,15 @@
 
 
 	/**
-	 * The position of the action among the bookmarks, or null when it is none.
+	 * A copy of the bookmarks in their order.
+	 */
+	public synchronized List<ActionString> getBookmarks() {
+		return new ArrayList<>( bookmarks );
+	}
+
+
+	/**
+	 * The position of the action among the bookmarks, counted from 0, or null when it is none.
 	 */
 	public synchronized Integer getBookmarkOrder( ActionString action ) {
 		int index = bookmarks.indexOf( action );
@@ -224,6 +284,38 @@
 	public synchronized void enableButton( String name ) {
 		if ( disabledButtons.remove( name ) ) {
 			listChanged = true;
+		}
+	}
+
+
+	/**
+	 * Takes the action out of the bookmarks and marks those behind it, as they move up.
+	 */
+	private boolean removeBookmark( ActionString action ) {
+		int index = bookmarks.indexOf( action );
+		if ( index < 0 ) {
+			return false;
+		}
+		bookmarks.remove( index );
+		markBookmarks( index, bookmarks.size() );
+		return true;
+	}
+
+
+	/**
+	 * Marks the bookmarks from the first position up to, but not including, the second as changed.
+	 */
+	private void markBookmarks( int from, int to ) {
+		changed.addAll( bookmarks.subList( from, to ) );
+	}
+
+
+	/**
+	 * Forgets the caption given for the action, unless it is still a recent action or a bookmark.
+	 */
+	private void releaseCaption( ActionString action ) {
+		if ( !recent.contains( action ) && !bookmarks.contains( action ) ) {
+			captions.remove( action );
 		}
 	}
 
